The shared room helper can only send one kind of room message, a chat line. Every other room event (a notice, a like, a gift line) has to rebuild the {type, msg, data} envelope by hand, put the sender's details in again, and repeat the group send and the local echo. Chat senders also cannot learn whether the IM send failed. I want one shared way to send a room message of any type, with the sender's details added automatically and an optional result callback. Chat should become a special case of it, and its message and its existing callers should stay exactly as they are today.

Right now sendRoomChat does everything inline. It reads the signed-in user from UserManager and copies user_id, user_nickname, user_avatar and user_level into a map. It wraps that map with the content under data, wraps data with type "send_room_chat" and msg in an outer map, and turns the result into JSON with Gson. It then sends the JSON to the group only when groupId is not empty, and always passes it to socketHandler.handleJson so the sender sees its own copy. The envelope, the sender block and the send-plus-echo sequence are all tied to the single message type "send_room_chat". The class comment promises more than that: the helper "sends a room message ({type, msg, data} as text)". In practice only chat gets that treatment.

That is where the gap comes from. The anchor's room and the viewer's room both build on this class; one subclass is LiveRoomLayoutHelper, which uses hideView. Any other room event that should reach the group and show locally has to copy those twenty-odd lines and change two strings. Copies drift. One copy might forget user_level, another might echo before it sends. The callback is a second gap. sendGroupMessage already accepts a TIMValueCallBack, but sendRoomChat always passes null, so a chat sender can never find out that the IM send failed even though the local copy appeared.

I will split the work into three layers in this class. The first is a protected method that builds the sender block from the logged-in user, with the same four keys and values as today. Subclasses can override it if a room ever needs to present the user differently. The second is a public method that builds the {type, msg, data} JSON without sending it. It copies the caller's data map into a new HashMap and puts the sender block under "user" unless the caller already supplied one. Copying means the caller's map is never changed behind its back. A null data gives a data object that holds only the user. The third is a public method that takes groupId, type, msg, data, the socket handler and a callback. It keeps the existing order: send to the group only when groupId is not empty, then always hand the JSON to handleJson.

sendRoomChat keeps its three-argument signature and its documented behaviour. It delegates to a new four-argument overload with a null callback, so sendGroupMessage still gets null and still falls back to its logging callback exactly as before. The overload builds a data map with only "content" and calls the general sender with the type held in a new public constant whose value is "send_room_chat". A constant is better than repeating the literal, because code that receives or filters chat can use the same name. The value itself does not change, and neither does anything the server or other clients read.

I also considered keeping sendRoomChat as it is and adding a parallel method for "other" messages. That would leave two copies of the envelope in one class, the very duplication this change exists to remove. Another option was to let callers pass a prebuilt JSON string to a send-and-echo method. That pushes the sender block and the envelope shape back onto every caller. The shape is the part that must not drift, so it belongs here, and the callers should only describe what differs: type, msg and data.

Take sendRoomChat("123", "hi", handler) as an example. Today the JSON has type "send_room_chat" and msg "hi". Its data holds user (the four user fields) and content "hi". It goes to group "123" with a null callback and then to handler.handleJson. Under the new lines the call goes through the overload to the general sender with data {content: "hi"}. The builder copies that map, sees no "user" key, adds the same four-field user map, and produces an envelope with the same type, msg and data keys and values. The send and echo happen in the same order with the same null callback. Only the order of keys inside the JSON could in principle differ, because both versions use HashMap; no reader of a JSON object should depend on that.

A second example uses an illustrative type: sendRoomMessage("", "room_notice", "welcome", null, handler, cb). Today there is no way to express this at all. With the new lines, data becomes a fresh map holding only the user block, the envelope carries type "room_notice" and msg "welcome", and no group send happens because groupId is empty. cb is therefore never called, while handler.handleJson still shows the message locally. This matches how sendRoomChat already treats an empty groupId.

Some edge cases need care. If a caller puts its own "user" into data, for example to show a message on behalf of someone else, the builder leaves it alone. The builder never mutates the caller's map, so one map can be reused across several sends. socketHandler stays required, as it is today. The new method does not quietly accept null there, because every current caller passes a handler and silently dropping the echo would hide mistakes. The builder and the sender block read UserManager at call time, just as the present code does, so nothing is cached across a logout.

Nothing outside this class has to change. LiveRoomLayoutHelper only uses hideView, and subclasses that call sendRoomChat with three arguments keep compiling and getting the same result. The class comment needs to say that any message type can be sent now, and the sendRoomChat comment should point to the overload that takes a callback.

A test should pin a few things down. The chat JSON from the three-argument call must be equal, as a parsed object, to the one the present code builds for the same user and content. buildRoomMessage must leave a passed-in map untouched. A supplied "user" must survive, and null data must yield data holding only the user. The sender must skip the group send for an empty or null groupId and still call handleJson once. A given callback must reach sendGroupMessage, and a null one must still fall back to the logging callback.

@@ -23,9 +23,15 @@
 
 /**
  * What the anchor's and the viewer's rooms share: hiding a panel with the soft keyboard, and
- * sending a room message ({type, msg, data} as text) to the room's IM group.
+ * sending a room message ({type, msg, data} as text, of any type, with the sender under
+ * data.user) to the room's IM group while showing it locally.
  */
 public class BaseLiveRoomHelper {
+
+    /**
+     * The room message type of a user's chat line.
+     */
+    public static final String TYPE_ROOM_CHAT = "send_room_chat";
 
     /**
      * Hides the view and the soft keyboard it may hold.
@@ -65,26 +71,63 @@
 
     /**
      * Sends content as the user's "send_room_chat" to the group groupId (when there is one) and
-     * shows it at once through socketHandler.
+     * shows it at once through socketHandler. See the overload below to hear the IM result.
      */
     public void sendRoomChat(String groupId, String content, LiveSocketHandler socketHandler) {
+        sendRoomChat(groupId, content, socketHandler, null);
+    }
+
+    /**
+     * Like sendRoomChat above; the callback hears the IM result (null for none).
+     */
+    public void sendRoomChat(String groupId, String content, LiveSocketHandler socketHandler,
+                             TIMValueCallBack<TIMMessage> callBack) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("content", content);
+        sendRoomMessage(groupId, TYPE_ROOM_CHAT, content, data, socketHandler, callBack);
+    }
+
+    /**
+     * Sends a room message of the given type to the group groupId (when there is one) and shows it
+     * at once through socketHandler. data may be null; the user's own details go in under "user"
+     * unless data already carries one. The callback hears the IM result (null for none).
+     */
+    public void sendRoomMessage(String groupId, String type, String msg, Map<String, Object> data,
+                                LiveSocketHandler socketHandler, TIMValueCallBack<TIMMessage> callBack) {
+        String json = buildRoomMessage(type, msg, data);
+        if (!TextUtils.isEmpty(groupId)) {
+            sendGroupMessage(groupId, json, callBack);
+        }
+        socketHandler.handleJson(json);
+    }
+
+    /**
+     * Builds the room message {type, msg, data} as json without sending it. data is copied, never
+     * changed; the user's own details go in under "user" unless data already carries one.
+     */
+    public String buildRoomMessage(String type, String msg, Map<String, Object> data) {
+        Map<String, Object> body = data == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+        if (!body.containsKey("user")) {
+            body.put("user", currentUser());
+        }
+        Map<String, Object> message = new HashMap<>();
+        message.put("type", type);
+        message.put("msg", msg);
+        message.put("data", body);
+        return new Gson().toJson(message);
+    }
+
+    /**
+     * The signed-in user as room messages carry it.
+     */
+    protected Map<String, Object> currentUser() {
         HnLoginBean me = UserManager.getInstance().getUser();
         Map<String, Object> user = new HashMap<>();
         user.put("user_id", me.getUser_id());
         user.put("user_nickname", me.getUser_nickname());
         user.put("user_avatar", me.getUser_avatar());
         user.put("user_level", me.getUser_level());
-        Map<String, Object> data = new HashMap<>();
-        data.put("user", user);
-        data.put("content", content);
-        Map<String, Object> message = new HashMap<>();
-        message.put("type", "send_room_chat");
-        message.put("msg", content);
-        message.put("data", data);
-        String json = new Gson().toJson(message);
-        if (!TextUtils.isEmpty(groupId)) {
-            sendGroupMessage(groupId, json, null);
-        }
-        socketHandler.handleJson(json);
+        return user;
     }
 }
